Back callbacks can only be registered at one fixed priority of 1_000_000, the overlay level, so they always come before default-priority handlers. Some screens need their callback at the ordinary default priority of 0, or at some other level, so that it takes its turn with the rest of the window's back handling. Callers need a way to choose the priority when they register. The existing two-argument registration must keep its current priority and behaviour. A negative priority should fail clearly, even when the registration itself would be skipped.

The back-callback pair in this class forwards to the window's OnBackInvokedDispatcher. The register helper returns early when the callback is null or when `windowHost.findOnBackInvokedDispatcher()` returns null. Otherwise it calls `registerOnBackInvokedCallback(1_000_000, backCallback)`. The priority is a literal inside the method, so every caller gets the overlay level. The comment above it says so: 1_000_000 sits above the default priority of 0, and this callback is therefore offered back events first.

That works for overlays, but it is the only choice on offer. A screen-level handler that should behave like an ordinary part of the window cannot drop to 0. A caller also cannot pick a value between two of its own callbacks to order them. The dispatcher already takes any non-negative priority, so the limit comes from this helper, not from the platform.

I want to keep the two-argument method exactly as it is for existing callers and add a three-argument overload that takes an int priority. The two-argument form then delegates with the old value. I am naming that value as a public constant, `DEFAULT_BACK_CALLBACK_PRIORITY = 1_000_000`, at the top of the class. A reader then sees one name instead of a magic number, and a caller who wants "the usual value, plus one" can refer to it. I write the literal rather than `OnBackInvokedDispatcher.PRIORITY_OVERLAY`. The literal keeps the existing call byte-for-byte the same value no matter what the framework constant holds, and the comment still ties it to the overlay level.

I considered changing the existing method's signature to take a priority. That would break every current caller of the two-argument form, so an overload is the compatible shape. I also considered separate named helpers for "overlay" and "default" registration. Two fixed choices only move the limitation, and any intermediate ordering would still be out of reach. A plain int that passes through to the dispatcher fits how the rest of this class works, with one-call forwards and little logic of its own.

Negative priorities need a decision. The public dispatcher API rejects negative values for app callbacks, but only once the call gets that far. With the current guard order, a negative priority paired with a null callback, or a host with no dispatcher, would just return and the mistake would go unnoticed. That same caller might then fail only on a device or window where a dispatcher exists. I check `priority < 0` first and throw IllegalArgumentException with the offending value in the message. Bad arguments then show up the same way every time, whether or not the rest of the call would be skipped. The two-argument path always passes 1_000_000, so it can never reach that throw, and its behaviour does not change.

The unregister helper takes no priority. The dispatcher finds the callback by identity regardless of the level it was registered at, so no parallel overload is needed there. Its comment currently says the guards "match the register path". That is still true of the null callback and missing dispatcher checks, but it would become slightly false now that the register path also validates priority. I am rewording it to say the same instance must be passed whatever priority it was registered at. The comment should also say that the null checks match, which leaves the priority check out of that claim.

Two examples. Today, `registerOnBackInvokedCallback(host, cb)` with a non-null cb and a host that returns a dispatcher registers cb at 1_000_000. After the change the same call delegates to `registerOnBackInvokedCallback(host, cb, 1_000_000)` and registers at 1_000_000 again, so nothing observable differs. A new call `registerOnBackInvokedCallback(host, cb, 0)` passes the check, since 0 is not below 0. It then registers cb at 0, alongside default-priority callbacks rather than ahead of them. A call with priority -5 and a null cb throws IllegalArgumentException with the message "Back callback priority must not be negative: -5" before the null check is reached.

Edge cases beyond those: the null-callback and null-dispatcher early returns still apply for any valid priority. A priority of 0 with a null callback simply returns, as before. Very large priorities are passed through untouched, and their ordering is the dispatcher's concern. The three-argument method is `public static final` like its sibling, and overload resolution between `(WindowHost, BackCallback)` and `(WindowHost, BackCallback, int)` is unambiguous by arity.

Tests should pin several things. The two-argument call should reach the dispatcher with 1_000_000. The three-argument call should forward the exact priority given, including 0. A negative priority should throw even when the callback is null and even when the host finds no dispatcher. A null callback or a missing dispatcher with a valid priority should make no dispatcher call. A fake WindowHost returning a recording dispatcher, or null, would cover these cases. Unregistering a callback that was registered at a custom priority should still reach the dispatcher's unregister with that same instance.

Nothing else in the class depends on the back-callback helpers. The package, parcelable, accessibility, cursor-anchor and line-break forwards stay as they are, and no new import is needed because `OnBackInvokedDispatcher` is already imported and the constant is a plain int.

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public abstract class ApiCompat {
+    /**
+     * Priority used by the two-argument back-callback registration: the overlay level, above the
+     * dispatcher's default priority of 0.
+     */
+    public static final int DEFAULT_BACK_CALLBACK_PRIORITY = 1_000_000;
+
     /**
      * Looks up the app's own package by the context's package name with an empty flag set;
      * NameNotFoundException propagates to the caller.
@@ -49,20 +55,33 @@
 
     /**
      * Does nothing when the callback is null or the window host finds no dispatcher; otherwise
-     * registers at priority 1_000_000, above the default priority of 0, so this callback is
-     * offered back events before default-priority ones.
+     * registers at DEFAULT_BACK_CALLBACK_PRIORITY (1_000_000), above the default priority of 0, so
+     * this callback is offered back events before default-priority ones.
      */
     public static final void registerOnBackInvokedCallback(WindowHost windowHost, BackCallback backCallback) {
+        registerOnBackInvokedCallback(windowHost, backCallback, DEFAULT_BACK_CALLBACK_PRIORITY);
+    }
+
+    /**
+     * Like the two-argument form, but registers at the given priority; higher priorities are
+     * offered back events first and 0 is the dispatcher's default. A negative priority throws
+     * IllegalArgumentException before any other check, even when the call would otherwise be
+     * skipped for a null callback or a missing dispatcher.
+     */
+    public static final void registerOnBackInvokedCallback(WindowHost windowHost, BackCallback backCallback, int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("Back callback priority must not be negative: " + priority);
+        }
         OnBackInvokedDispatcher onBackInvokedDispatcher;
         if (backCallback == null || (onBackInvokedDispatcher = windowHost.findOnBackInvokedDispatcher()) == null) {
             return;
         }
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1_000_000, backCallback);
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, backCallback);
     }
 
     /**
-     * Must receive the same callback instance that was registered; the guards match the register
-     * path.
+     * Must receive the same callback instance that was registered, whatever priority it was
+     * registered at; the null-callback and missing-dispatcher guards match the register path.
      */
     public static final void unregisterOnBackInvokedCallback(WindowHost windowHost, BackCallback backCallback) {
         OnBackInvokedDispatcher onBackInvokedDispatcher;
